The inquiry endpoint paths repeat the same leading segments in nearly every entry: the inquiry root is typed out in full each time, and the quick-reply root is typed out ten times over. A slip in one copy would compile and only show up as a failing request, and the file never says which part is shared. Each shared root should be stated once, with the entries expressing only what is their own. Every existing name must stay usable in the service annotations, and every request path must remain exactly what it is today.

Every inquiry entry here is a complete string literal. D_INQUIRE_LIST is "/d/diag/diagList", D_DIAG_GETDIAGDETAIL is "/d/diag/getDiagDetail", and the quick-reply entries go one level deeper, each starting with "/d/diag/quickReply/". Eighteen entries carry the "/d/diag" root, and ten of those carry the quick-reply root as well. Nothing ties the copies together, so the structure of the paths exists only as a typing convention.

The weakness is that the compiler has no opinion about the content of a string. If someone adds an eleventh quick-reply operation and writes the segment as quickreply, the class compiles, the service compiles, and the mistake surfaces only when that request goes out. A misspelled constant name, by contrast, stops the build. Putting the two roots into named constants moves the most repeated part of each path from the first category to the second.

The main constraint is that these values feed Retrofit annotations: the service names them in @GET and @POST, and an annotation argument has to be a constant expression. That rules out a helper method that joins segments, a static initialiser, or anything from String.format. Concatenating literals with static final String fields that are themselves constants is still a constant expression, so the compiler folds it and the annotation receives one finished string. The two prefixes must therefore be plain static final Strings with constant initialisers, and the second can safely build on the first.

I make the prefixes private. They are not endpoints, and a service method that named one would request a bare root. Private visibility does not get in the way of the annotations, because the service refers only to the public entries, whose values are already folded. The prefixes also have to be declared ahead of the entries, since a static initialiser cannot use the simple name of a field declared further down. The top of the class is the natural spot anyway, as that is where a reader wants to learn the roots.

Two worked cases show that the values hold. D_DIAG_QUICKREPLY_GETGROUPLIST is "/d/diag/quickReply/getGroupList" today; afterwards it is the quick-reply prefix, "/d/diag" plus "/quickReply", followed by "/getGroupList", which folds to the same text. D_DIAG_SENDRIGHTPACKAGE goes from the literal "/d/diag/sendRightPackage" to "/d/diag" plus "/sendRightPackage", again identical. I keep the slash at the start of each suffix and none at the end of a prefix, so every join has exactly one slash and the rule is easy to check by eye.

The entry that needs care is D_DIAG_DIAG_TYPE_SELECT_LIST. Its path is "/d/diag/diag/diagTypeSelectList", with the diag segment twice. Once the root is factored out, what remains is "/diag/diagTypeSelectList", and that looks like a leftover somebody forgot to strip. Removing it would silently change the request, so I keep the segment and say in its comment that it is intentional. Whether the gateway ought to have that shape is not a question for this class.

I considered splitting further, with a constant for the leading "/d" or one for the push segment in getNewBadgeNum. Neither pays for itself: the push segment occurs in only one of the entries I am reworking, and a lone "/d" would make each path harder to read for little safety. The entry d_user_bindCid is named for the user area and not for diag, so it stays as it is. I also leave the odd spellings alone, including D_DIAG_QUICKREPLY_UPDATEGROUPBAMEBYID, because the service uses that name.

There is a cost: searching the source for a whole path such as "/d/diag/historyDiagList" no longer lands on the entry. The last segment stays intact in every case, so searching for historyDiagList still does, and I think that is an acceptable trade. The header comment also has to move with the code. It says each entry is a String literal, which stops being true, and it should warn that altering a prefix alters every path built on it.

A test worth having compares each public entry with its full path written out as a literal, never rebuilt from pieces, so that a wrong prefix or a dropped slash cannot hide on both sides. The doubled diag entry and one quick-reply entry matter most. The requirement that the values remain constant expressions needs no test of its own, since the service annotations would fail to compile otherwise.

@@ -2,23 +2,35 @@
  * Collects the relative gateway paths that YZInquireService passes to its Retrofit @GET and @POST
  * annotations. They cover inquiry lists and details, right packages, quick-reply phrases and
  * groups, history, appointment time, inquiry types, push binding and badge counts. Annotation
- * values must be compile-time constants, so each entry is a static final String literal, and
- * changing one changes the request URL of every service method that names it. The video meeting,
- * badge clearing and push sending paths are written inline in the service instead of here.
+ * values must be compile-time constants, so each entry is a static final String made only of
+ * literals and the private prefixes below. Changing an entry changes the request URL of every
+ * service method that names it, and changing a prefix does so for every entry built on it. The
+ * video meeting, badge clearing and push sending paths are written inline in the service instead
+ * of here.
  */
 package com.jd.dh.app.api.yz.inquire;
 
 public class YZInquireHttpAddress {
 
     /**
+     * 问诊接口公共前缀，末尾不带斜杠
+     */
+    private static final String D_DIAG_PREFIX = "/d/diag";
+
+    /**
+     * 常用语接口公共前缀，末尾不带斜杠
+     */
+    private static final String D_DIAG_QUICKREPLY_PREFIX = D_DIAG_PREFIX + "/quickReply";
+
+    /**
      * 问诊列表查询
      */
-    public static final String D_INQUIRE_LIST = "/d/diag/diagList";
+    public static final String D_INQUIRE_LIST = D_DIAG_PREFIX + "/diagList";
 
     /**
      * 发送权益包
      */
-    public static final String D_DIAG_SENDRIGHTPACKAGE = "/d/diag/sendRightPackage";
+    public static final String D_DIAG_SENDRIGHTPACKAGE = D_DIAG_PREFIX + "/sendRightPackage";
 
     /**
      *   绑定推送cid
@@ -29,49 +41,49 @@
     /**
      * 获取问诊详情
      */
-    public static final String D_DIAG_GETDIAGDETAIL = "/d/diag/getDiagDetail";
+    public static final String D_DIAG_GETDIAGDETAIL = D_DIAG_PREFIX + "/getDiagDetail";
 
 
     /**
      * Right-package path that also ties the package to an inquiry; the service sends diagId,
      * patientId and packageNum as query parameters, and this is the variant the repository calls.
      */
-    public static final String D_DIAG_SENDRIGHTPACKAGE_DIAG_ID = "/d/diag/sendRightPackageRelationDiagId";
+    public static final String D_DIAG_SENDRIGHTPACKAGE_DIAG_ID = D_DIAG_PREFIX + "/sendRightPackageRelationDiagId";
 
     /**删除常用语*/
-    public static final String D_DIAG_QUICKREPLY_DELETEBYCONTENTIDLIST = "/d/diag/quickReply/deleteByContentIdList";
+    public static final String D_DIAG_QUICKREPLY_DELETEBYCONTENTIDLIST = D_DIAG_QUICKREPLY_PREFIX + "/deleteByContentIdList";
     /**删除常用语分组*/
-    public static final String D_DIAG_QUICKREPLY_DELETEBYGROUPIDLIST = "/d/diag/quickReply/deleteByGroupIdList";
+    public static final String D_DIAG_QUICKREPLY_DELETEBYGROUPIDLIST = D_DIAG_QUICKREPLY_PREFIX + "/deleteByGroupIdList";
     /**获取分组下常用语*/
-    public static final String D_DIAG_QUICKREPLY_GETGROUPCONTENTLIST = "/d/diag/quickReply/getGroupContentList";
+    public static final String D_DIAG_QUICKREPLY_GETGROUPCONTENTLIST = D_DIAG_QUICKREPLY_PREFIX + "/getGroupContentList";
     /**获取分组*/
-    public static final String D_DIAG_QUICKREPLY_GETGROUPLIST = "/d/diag/quickReply/getGroupList";
+    public static final String D_DIAG_QUICKREPLY_GETGROUPLIST = D_DIAG_QUICKREPLY_PREFIX + "/getGroupList";
     /**重新排序常用语*/
-    public static final String D_DIAG_QUICKREPLY_REORDERFORCONTENT = "/d/diag/quickReply/reOrderForContent";
+    public static final String D_DIAG_QUICKREPLY_REORDERFORCONTENT = D_DIAG_QUICKREPLY_PREFIX + "/reOrderForContent";
     /**重新排序分组*/
-    public static final String D_DIAG_QUICKREPLY_REORDERFORGROUP = "/d/diag/quickReply/reOrderForGroup";
+    public static final String D_DIAG_QUICKREPLY_REORDERFORGROUP = D_DIAG_QUICKREPLY_PREFIX + "/reOrderForGroup";
     /**保存分组*/
-    public static final String D_DIAG_QUICKREPLY_SAVEGROUP = "/d/diag/quickReply/saveGroup";
+    public static final String D_DIAG_QUICKREPLY_SAVEGROUP = D_DIAG_QUICKREPLY_PREFIX + "/saveGroup";
     /**保存分组下常用语*/
-    public static final String D_DIAG_QUICKREPLY_SAVEGROUPCONTENT = "/d/diag/quickReply/saveGroupContent";
+    public static final String D_DIAG_QUICKREPLY_SAVEGROUPCONTENT = D_DIAG_QUICKREPLY_PREFIX + "/saveGroupContent";
     /**修改常用语*/
-    public static final String D_DIAG_QUICKREPLY_UPDATECONTENTBYCONTENTID = "/d/diag/quickReply/updateContentByContentId";
+    public static final String D_DIAG_QUICKREPLY_UPDATECONTENTBYCONTENTID = D_DIAG_QUICKREPLY_PREFIX + "/updateContentByContentId";
     /**修改常用语分组*/
-    public static final String D_DIAG_QUICKREPLY_UPDATEGROUPBAMEBYID = "/d/diag/quickReply/updateGroupNameById";
+    public static final String D_DIAG_QUICKREPLY_UPDATEGROUPBAMEBYID = D_DIAG_QUICKREPLY_PREFIX + "/updateGroupNameById";
 
     /**历史处方列表*/
-    public static final String D_DIAG_HISTORYDIAGLIST = "/d/diag/historyDiagList";
+    public static final String D_DIAG_HISTORYDIAGLIST = D_DIAG_PREFIX + "/historyDiagList";
 
     /**修改预约时间*/
-    public static final String D_DIAG_UPDATE_ORDER_TIME = "/d/diag/updateOrderTime";
+    public static final String D_DIAG_UPDATE_ORDER_TIME = D_DIAG_PREFIX + "/updateOrderTime";
 
     /**
-     * 问诊类型
+     * 问诊类型（路径中有两段 diag，前缀之后的 /diag 不可省略）
      */
-    public static final String D_DIAG_DIAG_TYPE_SELECT_LIST = "/d/diag/diag/diagTypeSelectList";
+    public static final String D_DIAG_DIAG_TYPE_SELECT_LIST = D_DIAG_PREFIX + "/diag/diagTypeSelectList";
 
     /**
      * 读取未查看的诊断数量
      */
-    public static final String getNewBadgeNum = "/d/diag/push/getNewBadgeNum";
+    public static final String getNewBadgeNum = D_DIAG_PREFIX + "/push/getNewBadgeNum";
 }
